Carrier sync during registration fails outright when the device has no tenant id stored yet. The stored value is a string that may be empty, but the sync always treats it as a number, so an empty or malformed value ends in an exception instead of a result.

A missing or unreadable tenant id should count as no tenant chosen. Carrier choices should still be offered where the service provides them. If there are none, sync should finish with its normal "no choices" answer and report no tenant to the server. An unreadable value should be logged. Devices with a valid tenant id must see no change.

The tenant id lives in metadata as a string, and the class already accepts that it can be absent: hasTenantId asks StringUtils.notEmpty about it, and isFullyRegistered depends on the answer. Carrier sync makes no such allowance. Both fetchCarrierItems and syncCarrierSelection pass metadata.getTenantId() straight to Integer.parseInt, which throws NumberFormatException for an empty string, for null and for anything that is not an integer. A device that is still registering is the one most likely to have nothing stored, so the gap sits in the main path of this flow.

Take telemetry enabled, a default tenant of 7 and a stored tenant of "". The condition in fetchCarrierItems gets past the -1 check, reaches parseInt("") and throws before any carriers are requested. If the default is -1, the short circuit avoids that parse and the carriers are fetched, but when the list comes back empty syncCarrierSelection runs its own parseInt("") and throws there. With telemetry off the first parse is skipped too, and the second one probably still fails. InputRegistrationActivity starts this sync asynchronously and waits for a Boolean, so in these cases its callback probably never gets an answer.

The two places need different outcomes from the same fact. The comment in fetchCarrierItems says carriers are offered only while no tenant other than the default one is set. An absent tenant satisfies that sentence as written, so the right result is to go ahead and ask for carriers. In syncCarrierSelection the empty branch exists to tell the server which tenant the device has. With no tenant there is nothing true to tell it, so the call should be skipped and the method should still return false, because there are no choices to show.

I considered reporting the default tenant id when none is stored. I reject that: the default may itself be -1, which this code treats as no default, and it would tell the server something the device's own metadata does not say. Returning -1 from a parsing helper to mean "none" is also tempting, but then a stored "-1" and a missing value become indistinguishable, and an unguarded use could send -1 to the server. A nullable Integer keeps the absent case separate and makes each caller decide. Catching the exception around the whole sync would be shorter, but it would lose the carrier offer in the first example.

So I put the conversion in one private method, currentTenantId, next to hasTenantId. It returns null quietly when nothing is stored, since that is an ordinary state, and logs through ErrorReporter2 before returning null when the value is present but not a number. A second small method, isTenantUnchosen, expresses the rule from the comment: no usable tenant, or one equal to the default. It compares through intValue() so the test is on numbers and cannot slip into comparing boxed references.

With the new lines, telemetry on, default 7 and stored "" leads to a carrier request. A non-empty list makes sync return true, and an empty one makes it return false with no call to updateServerWithTenant. A stored "12" against default 7 behaves as it does now: no carriers are requested, 12 is sent to the server and the result is false. A stored "7" against default 7 still asks for carriers. A stored "abc" follows the same route as "", plus a log entry; if no carriers come back it is read twice in one sync and so logged twice, which I accept for a state that should be rare.

I leave hasTenantId alone, so isFullyRegistered keeps its present answer even for a malformed value. Changing that would alter what DiagnosticFeatureListener and the registration screen see, which goes beyond carrier sync. Two comments do become false, though: the one explaining that false means the tenant was reported, and the class overview's claim that sync pushes the current tenant. Both need to say that this depends on having a usable one.

Tests should pin the empty tenant with a real default, once with carriers returned and once without, checking the return value and that updateServerWithTenant is never called in the second case. The default of -1 with an empty carrier list deserves its own case, because it fails at the other parse. A malformed string should give the same results as the empty one, and a valid "12" should still be reported exactly once as 12.

@@ -1,7 +1,7 @@
 /*
  * Carries a device through registration against the registration API, keeping tenant and
  * registration state in CoreMetadata. precheck stores the server's default tenant id. Carrier sync
- * then either offers carrier choices or pushes the current tenant to the server, and selectCarrier
+ * then offers carrier choices or pushes a usable current tenant to the server, and selectCarrier
  * records the chosen tenant. saveAccountInfo fills the single Registration object created at
  * construction, which submitRegistration or submitAccountRegistration then sends. When the API
  * returns a device, that device is identified for metrics, an analytics event is tracked and
@@ -128,9 +128,10 @@
     }
 
     private List<CarrierSelectionItem> fetchCarrierItems() {
-        // carriers are offered only while no tenant other than the default one is set
+        // carriers are offered only while no tenant other than the default one is set, which
+        // includes having no usable tenant at all
         if (apiProvider.isTelemetryEnabled() && (metadata.getDefaultTenantId() == -1
-                || Integer.parseInt(metadata.getTenantId()) == metadata.getDefaultTenantId())) {
+                || isTenantUnchosen())) {
             return apiProvider.getCarrierSelections();
         }
 
@@ -139,13 +140,18 @@
 
     boolean syncCarrierSelection() {
         List<CarrierSelectionItem> items = fetchCarrierItems();
-        // True means carrier choices are now available through getCarrierItems. False means the
-        // current tenant was reported to the server instead.
+        // True means carrier choices are now available through getCarrierItems. False means there
+        // are none to offer, and the current tenant, if there is a usable one, was reported to the
+        // server instead.
         boolean hasCarrierItems = true;
 
         if (items.isEmpty()) {
-            // update the server with our tenant id
-            metadata.updateServerWithTenant(Integer.parseInt(metadata.getTenantId()));
+            Integer tenantId = currentTenantId();
+
+            // update the server with our tenant id, unless there is none to report yet
+            if (tenantId != null) {
+                metadata.updateServerWithTenant(tenantId);
+            }
             hasCarrierItems = false;
         } else {
             setCarrierItems(items);
@@ -318,6 +324,31 @@
         return isRegistered() && hasTenantId();
     }
 
+    /**
+     * True while no usable tenant is stored, or the stored one is just the server's default.
+     */
+    private boolean isTenantUnchosen() {
+        Integer tenantId = currentTenantId();
+        return tenantId == null || tenantId.intValue() == metadata.getDefaultTenantId();
+    }
+
+    /**
+     * Returns the stored tenant id as a number, or null when none is stored. A stored value that
+     * is not a number is logged and also gives null.
+     */
+    private Integer currentTenantId() {
+        if (!hasTenantId()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(metadata.getTenantId());
+        } catch (NumberFormatException e) {
+            ErrorReporter2.getInstance().logError("Stored tenant id is not a number:", e);
+            return null;
+        }
+    }
+
     private boolean hasTenantId() {
         return StringUtils.notEmpty(metadata.getTenantId());
     }
